The funds screen has no answer when the fund list cannot be loaded. If the repository's list fails, the error is handled nowhere, the screen stays in its loading state, and a pull to refresh never starts the list again. The screen also loads forever when there is no user id. A failed load should end the loading state, show an error text, keep any funds already loaded, and be recognisable in the screen state. The next pull to refresh should load the list again. Without a user id, the screen should show an empty, finished list.

The fund list comes from `repository.observeFunds(userId)`, passes through an `onEach` that sets `_isLoading` to false, and is shared with `stateIn` in `viewModelScope`. That chain covers only one outcome, namely that the repository emits a list. Two other outcomes are possible, and neither leads to a sensible screen: the flow can throw, or there can be no flow to collect at all.

When the flow throws, nothing between the repository and `stateIn` catches the exception. The sharing coroutine fails inside `viewModelScope`, where no handler is installed in this code, so on Android the exception most likely reaches the thread's uncaught handler and ends the app. Even if the process survives, the sharing has stopped for good. `SharingStarted.Eagerly` starts the collection once, so `funds` keeps its last value until the view model is replaced.

The second outcome is the empty user id. `funds` then falls back to `emptyFlow()`, which completes without emitting, so the `onEach` never runs and `_isLoading` stays true. The class assumes that the screen is only reachable while signed in, so this should be rare. Still, a progress indicator that can never end is the wrong result when the answer is already known to be an empty list.

There is also a smaller weakness in how loading is tracked. `_isLoading` is a separate flow, and `onEach` clears it before `stateIn` stores the list. `uiState` combines the two as independent sources, so nothing rules out an intermediate `FundsUiState` with `isLoading` false and an empty `funds`. A screen that shows a hint for users without funds could flash it just before the real list appears. A failure flag as a third separate flow would only multiply such combinations.

I therefore want the list, the loading flag and the failure flag in one immutable value, `FundListState`, held by a single `MutableStateFlow`. Each event then replaces the whole value in one step. `funds` becomes a mapped view of it that is still shared eagerly, so its type stays the same and its value is kept up to date without a UI collector. `uiState` combines that one value with `lifetimeSaved`.

The smallest alternative is a `catch` placed in front of the existing `stateIn`. That would stop the exception, but the sharing would still be over and `refresh` would have nothing to restart. Another option is a trigger flow with `flatMapLatest`, which can restart the collection but needs an experimental opt-in and makes the rule for when to restart harder to read. A private `loadFunds` that can be called again is plainer: construction calls it once, and `refresh` calls it after a failure.

I also considered retrying automatically with a delay. I decide against it because nothing here says which failures are temporary, and a loop against a permanently broken source would cost battery and repeat the same message. Pull to refresh is already the gesture for trying again, and `FundRefreshContent` already passes `viewModel.refresh()` as its `onRefresh`, so no caller has to change in order to get the retry.

Inside `loadFunds`, `onEach` writes each list and `catch` handles a failing upstream. `catch` does not treat cancellation of the collecting coroutine as an error, so clearing the view model does not produce a false message. On a failure I copy the current state, set `isLoading` to false and `loadFailed` to true, and leave the list alone. Old funds with an error text are more useful than an empty screen, and the overview continues to be built from the same list.

Take a signed-in user whose flow throws `IllegalStateException("read failed")` before its first list. Under the present lines `uiState` keeps `isLoading = true` with no funds, and the exception leaves the sharing coroutine unhandled. Under the new lines the state becomes `isLoading = false`, `funds = []` and `loadFailed = true`, and `overview.showError` receives the text "read failed". If the exception has no message, the text is "Could not load the funds."

Now suppose the flow first emits one fund called "Car" and then throws. Today "Car" stays in `funds`, but every later change in the repository is missed, because nobody collects any more. With the new code "Car" also stays, `loadFailed` turns true, and the next `refresh` collects again. During that retry `isLoading` remains false because there is a list to show. With an empty list, `isLoading` goes back to true until the retry has a result.

A restart must not leave two collectors running. `refresh` calls `loadFunds` only when `loadFailed` is true, and only `catch` sets that flag, at which point the previous collection has ended. `loadFunds` clears the flag before it launches the new collection, so another pull during a slow retry does not start a second one. The call sits after the `_isRefreshing` check and before the launch, so the list does not have to wait for the push of pending changes.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a collection launched in the constructor may run at once and touch `fundList` and `overview`. The `init` block therefore has to stand below the properties that it reaches, and I place it directly after `uiState`. With an empty user id `loadFunds` writes a finished, empty state and returns without calling the repository, and a later `refresh` finds no failure to repeat.

For callers, `FundsUiState` gains `loadFailed` as its last property with the default false, so the plain `FundsUiState()` in `FundsListParts` still compiles and means the same as before. The visible differences are limited to the failed load, the retry through `refresh`, and the missing user id. The screen can read `loadFailed` later to offer its own hint, and until then the error text already informs the user, provided that the screen shows that text as it probably does for the other actions.

Tests should pin down four cases with a repository whose flow can be controlled. A flow that throws first must end loading with the failure flag set. A flow that emits "Car" and then throws must keep "Car". A `refresh` after a failure must collect a second time, clear the flag and deliver the new list, while a `refresh` without a failure must not collect again. Finally, an empty user id must give `isLoading = false` with no funds and no error text.

@@ -1,7 +1,8 @@
 /*
  * Holds the sinking-funds screen's state and turns its user actions into repository calls. The
- * repository's fund list for the current user is shared eagerly, then combined with the
- * lifetime-saved figure and a loading flag into one FundsUiState. FundCalculator rebuilds the
+ * repository's fund list for the current user is collected from construction on and kept together
+ * with its load state, then combined with the lifetime-saved figure into one FundsUiState. A
+ * collection that ends in an error is started again by the next refresh. FundCalculator rebuilds the
  * overview on every change. Each action launches a coroutine in viewModelScope and calls either
  * the repository or an action object handed this view model. onDone callbacks run only on success,
  * and failures end up in errorMessage, which FundsNotices also writes.
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** What the future-funds screen shows: the user's funds and their overview. */
@@ -36,6 +40,21 @@
     val isLoading: Boolean = true,
     val funds: List<Fund> = emptyList(),
     val overview: FundOverview? = null,
+    /**
+     * True after the fund list stopped with an error, until a refresh starts it again. The funds
+     * shown next to it are the last ones that arrived, if any.
+     */
+    val loadFailed: Boolean = false,
+)
+
+/**
+ * The fund list and where loading it stands. Both sit in one value so that they always change in
+ * the same step.
+ */
+private data class FundListState(
+    val funds: List<Fund> = emptyList(),
+    val isLoading: Boolean = true,
+    val loadFailed: Boolean = false,
 )
 
 /** The funds screen's transient texts: a success note for the snackbar, or an error. */
@@ -94,33 +113,40 @@
     private val lifetimeSaved = MutableStateFlow(0.0)
 
     /**
-     * Starts true and is cleared by the first list the repository emits.
-     */
-    private val _isLoading = MutableStateFlow(true)
-
-    /**
-     * With an empty user id nothing is ever emitted, so the list keeps its initial empty value.
+     * Starts as loading with no funds. Only loadFunds writes it, and each write replaces the list
+     * and its load state together, so a finished load is never seen without its list.
+     */
+    private val fundList = MutableStateFlow(FundListState())
+
+    /**
+     * With an empty user id nothing is ever collected, so the list keeps its initial empty value.
      * Sharing starts eagerly at construction, so funds.value is current for findFundByName even
      * before any UI collects.
      */
     val funds: StateFlow<List<Fund>> =
-        (if (userId.isEmpty()) emptyFlow() else repository.observeFunds(userId))
-            .onEach { _isLoading.value = false }
+        fundList
+            .map { it.funds }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Recomputed when any of the three sources changes. For example, setting lifetimeSaved to
+     * Recomputed when either of the two sources changes. For example, setting lifetimeSaved to
      * 500.0 rebuilds the overview from the current list and 500.0 without touching the repository.
      */
     val uiState: StateFlow<FundsUiState> =
-        combine(funds, lifetimeSaved, _isLoading) { list, saved, loading ->
+        combine(fundList, lifetimeSaved) { state, saved ->
             FundsUiState(
-                isLoading = loading,
-                funds = list,
-                overview = FundCalculator.buildOverview(list, saved),
+                isLoading = state.isLoading,
+                funds = state.funds,
+                overview = FundCalculator.buildOverview(state.funds, saved),
+                loadFailed = state.loadFailed,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FundsUiState())
 
+    // Stays below the properties above: the collection may start running at once and uses them.
+    init {
+        loadFunds()
+    }
+
     /**
      * The figure is held only in memory and stays 0.0 until this is called.
      */
@@ -128,11 +154,17 @@
         lifetimeSaved.value = amount
     }
 
-    /** Pull to refresh: pushes pending fund changes and asks for a full sync. */
+    /**
+     * Pull to refresh: pushes pending fund changes and asks for a full sync. After a failed load
+     * it also starts the fund list again.
+     */
     fun refresh() {
         // A second pull while one is running is dropped, not queued.
         if (_isRefreshing.value) return
         _isRefreshing.value = true
+        // Only after a failure: otherwise the first collection is still running, and a second one
+        // would write the same state.
+        if (fundList.value.loadFailed) loadFunds()
         viewModelScope.launch {
             try {
                 // A failed push shows its message but does not stop the sync request below.
@@ -146,6 +178,29 @@
                 _isRefreshing.value = false
             }
         }
+    }
+
+    /**
+     * Collects the user's funds into fundList until the view model is cleared or the repository's
+     * flow fails. A failure keeps the funds that already arrived and marks the load as failed,
+     * which lets refresh call this again.
+     */
+    private fun loadFunds() {
+        if (userId.isEmpty()) {
+            // Without a user there is no list to wait for, so the empty one is final.
+            fundList.value = FundListState(isLoading = false)
+            return
+        }
+        // A retry shows the loading state only when there are no earlier funds to show.
+        fundList.update { it.copy(isLoading = it.funds.isEmpty(), loadFailed = false) }
+        repository.observeFunds(userId)
+            .onEach { list -> fundList.value = FundListState(funds = list, isLoading = false) }
+            .catch { cause ->
+                // Cancellation of viewModelScope does not end up here, only a real failure does.
+                fundList.update { it.copy(isLoading = false, loadFailed = true) }
+                overview.showError(cause, cause.message ?: "Could not load the funds.")
+            }
+            .launchIn(viewModelScope)
     }
 
     fun createFund(
